The store comment screen always opens on the 全部 tab. Screens that link here, for example from a store's bad-review count, cannot send the user straight to 好评, 中评 or 差评, even though the tabs line up with fixed indices 0 to 3. Also, after the activity is recreated, for instance on rotation, the user is thrown back to 全部 instead of the tab they were reading. Callers should be able to pass a routed "selectedIndex" extra (0 to 3) to choose the first tab. An invalid value should fall back to 全部. The chosen tab should survive recreation.

Today `selectedIndex` is a private field fixed at 0, and it is used in one place: `mAbSlidingTabView.setCurrentItem(selectedIndex)` at the end of `onCreate`. The field has no `@Autowired` annotation, so `ARouter.getInstance().inject(this)` never touches it. Any extra a caller puts on the route under that name is ignored, and every visit starts on 全部. The tab order is already a fixed contract: the fragments carry `startype` 0 to 3 in the same order as the titles, and the event handler rewrites titles by those same indices. So "open on tab N" is a well-defined request that the screen simply cannot receive yet.

The screen already takes `entId`, `serviceId` and `title` from the route through `@Autowired` fields. The natural way to accept an initial tab is the same way: annotate `selectedIndex` with `@Autowired`. The generated injector reads the extra by the field's name, so the public key is "selectedIndex". The field has to lose `private` because the injector writes it from outside the class, just like the other three. The default stays 0, so a caller that passes nothing gets exactly today's behaviour.

A second gap comes from the same field never changing. When the activity is destroyed and recreated, `onCreate` runs again and the pager is sent back to index 0, whatever the user had swiped to. I could read the pager's current item at save time, but I only know the tab view through the calls this class already makes, and none of them reads the position back. The cheaper and more certain route is to keep `selectedIndex` in step with the page. The `onPageSelected` listener already records `currentFragment = fragments.get(position)`, and it will now also assign `selectedIndex = position`. An `onSaveInstanceState` override then writes that value into the bundle under a private key constant.

Order matters when restoring. On recreation the intent is still the original one, so `inject` will set `selectedIndex` back to whatever the caller first requested. The saved value therefore has to be applied after `inject`, not before. I put the restore between `inject` and `title_bar.setTitleText(title)`, reading with `savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)`. If the bundle exists but lacks the key, the routed or default value stands. The existing comment about `inject` running before `setTitleText` remains true, since the title still comes after the injection.

Validation is the next concern. A caller can pass any int, and `fragments.get(selectedIndex)` or the pager itself would misbehave on 7 or -1. I considered clamping into range, so 7 would become 3. That quietly sends the user to 差评 for a request that meant something else, which is worse than showing everything. A value outside 0 to `fragments.size() - 1` therefore falls back to 0. It is logged through `LogUtil.debug(tag, ...)` in the same form the page listener already uses, so a bad link can be spotted. I check against `fragments.size()` rather than a literal 4, so the bound follows the list that is actually handed to `addItemViews`.

The check lives in a small private static helper that takes the index and the tab count. Its only job is to answer "is this a real tab, otherwise 0". I call it after the fragment list is built and before `setCurrentItem`. That way the same check covers both a bad routed value and a saved value that no longer fits. The second case can't happen with today's fixed four tabs, but it costs nothing.

There is a subtle point about `currentFragment`. It is only assigned inside `onPageSelected`. A ViewPager does not report a selection when asked to show the page it is already on, and for index 0 that is the normal case. So until the user swipes, `currentFragment` stays null today. With a variable initial index this matters more, because whether the callback fires would then depend on the requested value. I set `currentFragment = fragments.get(selectedIndex)` directly, just before `setCurrentItem`, so it is right for every starting tab. If the callback does fire afterwards, it writes the same fragment and the same index, which is harmless.

Some examples. A route with `selectedIndex` 3 today opens on 全部, because the extra is never read; afterwards it opens on 差评, and `currentFragment` is the fragment built with `startype` 3. A route with `selectedIndex` 5 today also opens on 全部. Afterwards the helper sees 5 is not below `fragments.size()`, which is 4, logs "selectedIndex out of range:5", and opens 全部 as well. Suppose a user opens with no extra, swipes to 中评 and rotates. Today they land on 全部. Afterwards `onPageSelected` has set the field to 2, it is saved, it is read back after injection, and the pager reopens on 中评.

The event handler needs no change. It edits `tabTitles` by fixed indices 1 to 3 and calls `setTab`, and neither step depends on which page is current. The comment in `onCreate` about `startype` matching tab indices stays accurate and is now also what makes the routed index meaningful. I update the Javadoc on `selectedIndex` to list the four tab indices and name the routed key. It also says that invalid values fall back to 0 and that the field follows the selected page, since "Index of the page shown first" alone would no longer describe it.

I leave the count labels out of the saved state. Whether they come back after recreation depends on the fragments re-posting their counts, which probably happens when they reload. Persisting the titles would also change what `addItemViews` receives on a fresh start, and that is a separate decision from choosing the tab.

Callers see a few differences. The "selectedIndex" extra is now honoured; without it the screen behaves as before. The field is package-visible instead of private, which the injector needs and which changes no signature other code relies on. The generated view binding only refers to the activity type and its bound views, so it is unaffected.

A test should pin down the fallbacks and the restore order. Routed values 0 through 3 should each open the matching tab with the matching `currentFragment`. Values -1 and 4 should open tab 0. A saved state of 2 should win over a routed 1 on recreation. A saved bundle without the key should keep the routed value.

@@ -37,15 +37,23 @@
 public class StoreCommentTab extends AbsView {
 
 	private static final String tag = "StoreCommentTab";
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	@BindView(R2.id.title_bar)
 	TitleBar title_bar;
 	@BindView(R2.id.mAbSlidingTabView)
 	AbSlidingTabView mAbSlidingTabView;
 
 	/**
-	 * Index of the page shown first; 0 opens the 全部 tab.
-	 */
-	private int selectedIndex = 0;
+	 * Index of the page shown first; 0 opens the 全部 tab, 1 好评, 2 中评 and 3 差评. Callers may
+	 * pass it as the routed extra "selectedIndex"; a value outside the tab range falls back to 0.
+	 * While the screen is open it follows the page the user selects, so a recreated screen
+	 * reopens on the same tab.
+	 */
+	@Autowired
+	int selectedIndex = 0;
 
 	/**
 	 * Kept as a field so the event handler can replace entries by index; entry i labels
@@ -73,6 +81,11 @@
 		// Runs before title_bar.setTitleText, so a routed title replaces the default before it is
 		// displayed.
 		ARouter.getInstance().inject(this);
+		// A saved index wins over the routed one, so rotation keeps the tab the user moved to
+		// instead of jumping back to the tab that was requested when the screen opened.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		title_bar.setTitleText(title);
 
 		StoreCommentFragment storeCommentFragment0 = new StoreCommentFragment();
@@ -133,6 +146,7 @@
 				// Updated on each page selection; fragments is final so the anonymous listener can
 				// capture it.
 				currentFragment = fragments.get(position);
+				selectedIndex = position;
 			}
 
 			@Override
@@ -146,8 +160,32 @@
 			}
 
 		});
+		selectedIndex = validTabIndex(selectedIndex, fragments.size());
+		// onPageSelected does not fire when the requested page is already the current one, so the
+		// fragment is recorded here as well.
+		currentFragment = fragments.get(selectedIndex);
 		mAbSlidingTabView.setCurrentItem(selectedIndex);
 
+	}
+
+	/**
+	 * Keeps the page the user is on, so the tab shown after recreation is the last one selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns index when it names one of the tabs, otherwise 0 so an unknown request opens 全部.
+	 */
+	private static int validTabIndex(int index, int tabCount) {
+		if (index < 0 || index >= tabCount) {
+			LogUtil.debug(tag, "selectedIndex out of range:" + index);
+			return 0;
+		}
+		return index;
 	}
 
 	/**
